When one of the tabbed-offers tests fails, the failure says almost nothing. A count mismatch reads only "expected:<40> but was:<39>", with no hint of which page or category was involved or what the list held. A wrong id after paging or removal does not show the surrounding offers. If an answer never arrives, nothing names the step that stalled. I want each check to say which step it covers and to show the offer ids the list held, so a failure can be understood without rerunning it under a debugger. No existing check may be loosened.

The first test walks a single list object through several stages. It fills it from the home-tabs call, pages it twice and then removes an offer from it. Every stage ends in bare assertEquals, assertTrue or assertFalse calls with no message. Several of those checks compare sizes, such as 20, 40, 45 and 44 for the games list and 5 for category 1. If any of them fails, JUnit reports only the two numbers. That leaves open whether the second page was short, whether offers were duplicated, or whether removeOffer took the wrong one. The id checks at index 20 have the same problem: "expected:<g22> but was:<g21>" does not show whether removal did nothing or removed something else.

There is a second weak spot in the waits. Each stage calls StubApi.waitFor with a condition on answers.size() and then goes straight to checks on the offers. Whether waitFor fails loudly on timeout still has to be checked. If it probably returns quietly, a missing answer shows up later as a confusing size mismatch on games instead of as "the answer never came". An explicit count check right after each wait pins down which request stalled. This adds checks and does not loosen any.

I want messages that name the stage and a way to print what a list held. The simplest way is a small private static helper in the test class. It walks a List<Offer> and joins the results of getId() in order inside brackets. It uses nothing beyond StringBuilder and the getId call the test already makes, and List and Offer are already imported. So no new import is needed. I prefer this to logging through the wrapper or adding print statements. A print statement would clutter every passing run, while an assertion message appears only when the check fails, and that is the only time it matters. Putting the listing into the message also keeps the output next to the failing line.

For category 1 the test currently calls getOffersByCategory(1, "us") inline inside the assertion. To list its ids in the message I assign the result to a local first. The call is still made exactly once, so the wrapper sees the same traffic as before. The same applies to the last check in the second test.

The message strings are built eagerly, so ids(games) runs even when the assertion passes. With at most 45 offers that cost is negligible, and it keeps the code in the plain style the file already uses. For the boolean checks I use the message overloads of assertTrue and assertFalse. Each message says what the expectation means. A full second page should leave more games to load. A short third page should end paging for category 2. The second answer in the live-offers test should carry live offers, and that message also reports how many answers arrived.

Take the second page as an example and suppose the stub returns only 19 offers. Today the failure reads "expected:<40> but was:<39>". With the new messages it reads "games after the second page: [...] expected:<40> but was:<39>", with all 39 ids listed in order. The listing shows at once where the run of g21 onward begins and where it stops. For removal, suppose removeOffer leaves the list unchanged. Today the check at index 20 reports "expected:<g22> but was:<g21>". Now the message is prefixed with "offer at index 20 after removing g21" and the full id listing, so it is plain that g21 is still present.

In the live-offers test the interesting stage is the double answer. There, right after the wait, I check that exactly two answers arrived. Then the areLiveOffersLoaded check names the second answer in its message. I considered also asserting that the first answer lacks live offers, since the comment says the first reply comes without them. That would be a new behavioural check rather than better diagnostics, though, so I leave it out. The later call gets the same answer-count check and the category 1 listing.

The values under test stay exactly as they are. The sizes are still 5, 20, 40, 45 and 44. The ids are still g21 and then g22 at index 20, and the label is still "Play now". The hasMoreNativeOffers expectations and the order of the calls are unchanged too. The file's header comment and the inline comments stay accurate, because nothing about what the test does changes. Only what a failure reports changes, plus the count checks after the waits. All of these hold whenever the existing waits succeed.

The five places are the first block through the first hasMoreNativeOffers check, the second page, the third page, the removal, and the second test together with the new helper at the end of the class. The new code follows the file's four-space indentation and keeps its static assert imports.

@@ -37,34 +37,44 @@
         // Each answer goes to the callback, so the size of answers counts how many arrived.
         wrapper.getOffersHomeTabbed(false, answers::add, null);
         StubApi.waitFor(() -> answers.size() == 1);
-        assertEquals(5, wrapper.getOffersByCategory(1, "us").size());
+        assertEquals("answers after the home-tabs call", 1, answers.size());
+        List<Offer> featured = wrapper.getOffersByCategory(1, "us");
+        assertEquals("category 1 offers: " + ids(featured), 5, featured.size());
         // The list returned here is the one the wrapper keeps, so later page loads grow games
         // itself without fetching it again.
         List<Offer> games = wrapper.getOffersByCategory(2, "us");
-        assertEquals(20, games.size());
+        assertEquals("games after the home-tabs call: " + ids(games), 20, games.size());
         // The clone still carries the offer's call-to-action label.
         Offer copy = games.get(0).clone();
-        assertEquals("Play now", copy.getCallToAction().getLabel());
-        assertTrue(wrapper.hasMoreNativeOffers(2, "us"));
+        assertEquals("call-to-action label of the clone of " + games.get(0).getId(),
+                "Play now", copy.getCallToAction().getLabel());
+        assertTrue("a full first page should leave more games to load",
+                wrapper.hasMoreNativeOffers(2, "us"));
 
         // A full second page of 20 takes the list to 40, with g21 first among the new offers.
         wrapper.getOffersByCategory(2, "us", answers::add);
         StubApi.waitFor(() -> answers.size() == 2);
-        assertEquals(40, games.size());
-        assertEquals("g21", games.get(20).getId());
-        assertTrue(wrapper.hasMoreNativeOffers(2, "us"));
+        assertEquals("answers after the second games page", 2, answers.size());
+        assertEquals("games after the second page: " + ids(games), 40, games.size());
+        assertEquals("first offer of the second page: " + ids(games),
+                "g21", games.get(20).getId());
+        assertTrue("a full second page should leave more games to load",
+                wrapper.hasMoreNativeOffers(2, "us"));
 
         wrapper.getOffersByCategory(2, "us", answers::add);
         StubApi.waitFor(() -> answers.size() == 3);
+        assertEquals("answers after the third games page", 3, answers.size());
         // The third page holds only 5, fewer than 20, so the wrapper reports no more offers for
         // category 2.
-        assertEquals(45, games.size());
-        assertFalse(wrapper.hasMoreNativeOffers(2, "us"));
+        assertEquals("games after the third page: " + ids(games), 45, games.size());
+        assertFalse("a short third page should end paging for category 2",
+                wrapper.hasMoreNativeOffers(2, "us"));
 
         // Removing g21 shifts g22 into index 20 of the same list.
         wrapper.removeOffer("g21");
-        assertEquals("g22", games.get(20).getId());
-        assertEquals(44, games.size());
+        assertEquals("offer at index 20 after removing g21: " + ids(games),
+                "g22", games.get(20).getId());
+        assertEquals("games after removing g21: " + ids(games), 44, games.size());
     }
 
     @Test
@@ -76,11 +86,28 @@
         List<OffersHomeTabbedResponse> answers = new ArrayList<>();
         wrapper.getOffersHomeTabbed(false, answers::add, null);
         StubApi.waitFor(() -> answers.size() == 2);
-        assertTrue(answers.get(1).areLiveOffersLoaded());
+        assertEquals("answers while live offers are pending", 2, answers.size());
+        assertTrue("the second of " + answers.size() + " answers should carry live offers",
+                answers.get(1).areLiveOffersLoaded());
 
         // A later call is answered once and fills category 1 with its 5 offers.
         wrapper.getOffersHomeTabbed(false, answers::add, null);
         StubApi.waitFor(() -> answers.size() == 3);
-        assertEquals(5, wrapper.getOffersByCategory(1, "us").size());
+        assertEquals("answers after the later home-tabs call", 3, answers.size());
+        List<Offer> featured = wrapper.getOffersByCategory(1, "us");
+        assertEquals("category 1 offers after the later call: " + ids(featured),
+                5, featured.size());
+    }
+
+    // Lists offer ids in order, so a failed count or position shows what the list held.
+    private static String ids(List<Offer> offers) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Offer offer : offers) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(offer.getId());
+        }
+        return builder.append("]").toString();
     }
 }
